The eye-protector reminder always comes back after exactly two hours. That interval is fixed in the service. Screen-on, the remote reset call and the reminder's own rearm all go back to it. A one-off remote call can set a different countdown, but the next reset undoes it. So a product or settings screen cannot choose, for example, a one-hour reminder.

The interval should come from a stored secure setting, given in seconds. Unreasonable or missing values should fall back to today's two hours. Changing the setting should restart the running countdown from the new value, with no reboot.

The eye-protector countdown lives in the static mEyeProtectorTimer. doOneSecond decrements it while isEyeProtectorEnabled is true. When it reaches 0 and isConditionMatch(MSG_EYE_PROTECTOR) holds, doOneSecond sets it back to EYE_COUNTER and posts MSG_EYE_PROTECTOR. Two other paths also land on EYE_COUNTER. resetEyeProtector calls setEyeProtectorTimer(EYE_COUNTER), and the boot receiver calls resetEyeProtector on ACTION_SCREEN_ON. The field's static initialiser uses the same constant. The reminder period is therefore 7200 seconds by construction, and the only variable part is setEyeProtectorTimer, which is a one-shot.

That one-shot path is why the current API cannot do the job. If a settings app calls setEyeProtectorTimer(3600), the next tick counts down from 3600. The next screen-on puts the value back to 7200, and so does the first reminder that fires. A caller would have to re-send its value after every screen-on and every reminder, and it cannot learn when those happen. The interval needs to be a stored preference that every reset path consults.

The file already has a model for this. loadBroadcastDelays reads per-part delays from secure keys with a default, and it clamps values outside 0 to 100 back to 5. I follow the same pattern with a new private getEyeProtectorInterval. It reads a secure integer under a new key, SETUP_eye_protector_interval, with EYE_COUNTER as the default. Any result below 60 or above 86400 is replaced by EYE_COUNTER. The key name sits next to the existing SETUP_sleep_timer style. It is a new key, so nothing already stored is reinterpreted. I keep the bounds as named constants beside the key.

I considered having doOneSecond read the setting on every tick instead. That would pick up changes for free, but it does a settings read every second for a value that matters only at reset time. It also doesn't say what to do with a countdown already in progress. Reading at reset time keeps the cost at the rare events: screen-on, a remote reset, and the reminder firing. I also considered adding a remote method to the binder interface. That would change the protocol that ICHMiscService clients are built against, and a stored setting survives reboots without any client acting. So I leave the interface alone.

Three places then use the helper instead of the constant. resetEyeProtector becomes setEyeProtectorTimer(getEyeProtectorInterval()), which covers both the remote call and the screen-on receiver. The rearm inside doOneSecond's eye block uses the helper too, so the next reminder follows the stored interval. Finally, the first construction in a process, inside the existing oneSecThread == null block, sets mEyeProtectorTimer from the helper before the thread starts. Without that, the first countdown after boot would still be 7200 until the screen was turned on. Placing it in that block matches how the block already guards the other once-per-process work. A second instance therefore does not reset a countdown that is already running.

For changes at runtime I reuse the mechanism the debug flag already has. SettingsObserver posts its message to mHandler whenever its URI changes, but observe has the debug key hard-coded. I move the key into the constructor, so SettingsObserver takes the handler, the key and the message code, and observe registers Settings.Secure.getUriFor(mKey). The existing debug observer is built with "CFG_DEBUG_CHMISCSERVICE", so it watches exactly what it watched before. The two observe calls that follow it stay as they are. A second observer on the new key posts a new message code. The handler handles that code by calling resetEyeProtector, so the change takes effect on the handler's thread like the debug reload.

The new message code needs a value that cannot collide. The derived codes here are 10000 to 10002, 10100, 10110, 10120, 10200, 10201, 10300 through 10600, 10701 and 10702. MSG_SET_ENABLE + 10 is 10130, which is free and continues the existing "+ 10" chain. I update the comment that lists the derived codes to include it.

Two examples show the change. With no key stored, getEyeProtectorInterval returns 7200, so screen-on, remote reset, rearm and boot all give 7200, exactly as today. With the key set to 3600, today a screen-on still sets 7200. After the change it sets 3600, and once the reminder fires the countdown starts again from 3600. With the key set to 30, today's result is 7200 and the new result is also 7200, because 30 is below the minimum. A value like 100000 is likewise above 86400 and falls back.

Some edge cases need a decision. If the user has the reminder disabled through PROV_Oboni_eye_tip, a change to the interval still resets mEyeProtectorTimer. That is harmless, because doOneSecond skips the whole block while disabled, and the countdown simply starts from the new value when it is enabled again. A negative value set through setEyeProtectorTimer still stops the countdown until the next reset, as before. The next reset now means the stored interval rather than 7200. The Settings read in the helper is wrapped in try and catch, in the style used elsewhere, so a failing read leaves EYE_COUNTER in place.

Thread sharing does not get worse. mEyeProtectorTimer is already written from binder threads through setEyeProtectorTimer, from the one-second thread and, through the receiver, from the main looper. The new writers are the handler case and the constructor, which run on threads that already touch the field. The write is a single int store, like the existing ones.

Several comments become false and need mending. EYE_COUNTER's doc calls it the reset value; it is now the default when no valid interval is stored. The receiver comment says screen-on restarts the countdown at EYE_COUNTER; it now restarts at the configured interval. The observer's doc describes only the debug setting, and onChange's comment talks about a reload. I reword both so they fit either key.

EYE_COUNTER stays public with the same value, and the static initialiser still uses it. That matters because tests reset mEyeProtectorTimer to EYE_COUNTER and compare against it after a reset. In those tests the new key is absent, so the helper returns EYE_COUNTER and the assertions keep holding.

New tests should pin down several things. resetEyeProtector with no key gives 7200. With the key at 3600, a screen-on or remote reset gives 3600. With values of 30 and 100000 the result stays at 7200. After the countdown fires with the key at 3600, mEyeProtectorTimer is 3600. Writing the key while the service runs should deliver message 10130 and reset the countdown without any remote call. A test should also confirm that the debug observer still reloads Utils.bDebug after its constructor gained the key argument.

@@ -68,16 +68,25 @@
 	 */
 	private static final String VersionString = "1.20";
 	private static final String SETUP_OBONI_EYE_TIP = "PROV_Oboni_eye_tip";
+	/**
+	 * Secure key holding the eye-protector interval in seconds; a missing key or a value outside
+	 * EYE_INTERVAL_MIN to EYE_INTERVAL_MAX falls back to EYE_COUNTER.
+	 */
+	private static final String SETUP_EYE_INTERVAL = "SETUP_eye_protector_interval";
+	private static final int EYE_INTERVAL_MIN = 60;
+	private static final int EYE_INTERVAL_MAX = 86400;
 	private static final String USER_DEVICE_NAME = "user_device_name";
 	public static final int MSG_RF_TIMER_ON = 10000;
 	public static final int MSG_RF_TIMER_OFF = 10001;
 	public static final int MSG_RF_VOICE_OFF = 10002;
 	public static final int MSG_CHECK_FLASH = 10100;
 	/**
-	 * Derived codes: MSG_DEBUG_CHANGED is 10110 and MSG_SET_ENABLE is 10120.
+	 * Derived codes: MSG_DEBUG_CHANGED is 10110, MSG_SET_ENABLE is 10120 and
+	 * MSG_EYE_INTERVAL_CHANGED is 10130.
 	 */
 	public static final int MSG_DEBUG_CHANGED = MSG_CHECK_FLASH + 10;
 	public static final int MSG_SET_ENABLE = MSG_DEBUG_CHANGED + 10;
+	public static final int MSG_EYE_INTERVAL_CHANGED = MSG_SET_ENABLE + 10;
 	/**
 	 * Delay in milliseconds between boot completion and the boot_flag broadcast.
 	 */
@@ -117,7 +126,8 @@
 	public static final int VGA_NO_SIGNAL_COUNTER = 60;
 	public static final int TV_NO_SIGNAL_COUNTER = 900;// 900s
 	/**
-	 * Reset value of the eye-protector countdown: 7200 s is two hours.
+	 * Default reset value of the eye-protector countdown, used when no valid interval is stored
+	 * under SETUP_EYE_INTERVAL: 7200 s is two hours.
 	 */
 	public static final int EYE_COUNTER = 7200;// in seconds
 	private static final int CHECK_FLASH_DURATION = 30;
@@ -188,28 +198,30 @@
 	private static final String BANNEDLIST = "/perm/preapp/bannedlist";
 
 	/**
-	 * Turns a change of the debug setting into a message on the given handler, so the reload runs
+	 * Turns a change of one secure setting into a message on the given handler, so the work runs
 	 * on the handler's thread.
 	 */
 	private static class SettingsObserver extends ContentObserver {
 		private Handler mHandler;
+		private String mKey;
 		private int mMsg;
-		SettingsObserver(Handler handler, int msg) {
+		SettingsObserver(Handler handler, String key, int msg) {
 			super(handler);
 			mHandler = handler;
+			mKey = key;
 			mMsg = msg;
 		}
 
 		/**
-		 * Watches only the exact URI of the one debug key; descendant URIs are not observed.
+		 * Watches only the exact URI of the one key; descendant URIs are not observed.
 		 */
 		void observe(Context context) {
 			ContentResolver resolver = context.getContentResolver();
-			resolver.registerContentObserver(Settings.Secure.getUriFor("CFG_DEBUG_CHMISCSERVICE"), false, this);
+			resolver.registerContentObserver(Settings.Secure.getUriFor(mKey), false, this);
 		}
 
 		/**
-		 * Ignores selfChange and always posts mMsg, so every change causes a reload.
+		 * Ignores selfChange and always posts mMsg, so every change is handled again.
 		 */
 		public void onChange(boolean selfChange) {
 			mHandler.obtainMessage(mMsg).sendToTarget();
@@ -217,6 +229,7 @@
 	}
 
 	private SettingsObserver mSettingsObserver;
+	private SettingsObserver mEyeIntervalObserver;
 
 	/**
 	 * Any positive value turns on Utils.bDebug; a missing setting reads as 0 and turns it off.
@@ -291,6 +304,10 @@
 							getAllowList();
 							getBannedList();
 							setPrevent();
+							break;
+						case MSG_EYE_INTERVAL_CHANGED :
+							// A new interval restarts the running countdown from the new value.
+							resetEyeProtector();
 							break;
 						case MSG_USERSLEEP :
 							doMessageUserSleep();
@@ -369,7 +386,7 @@
 					} else if (Intent.ACTION_SCREEN_ON.equals(act)) {
 						try {
 							// Turning the screen on restarts the eye-protector countdown at
-							// EYE_COUNTER.
+							// the configured interval.
 							resetEyeProtector();
 						} catch (Exception e) {
 						}
@@ -412,6 +429,8 @@
 		// uses the power-on count from before this boot's increment.
 		if (oneSecThread == null) {
 			Utils.LogD(TAG, "-------------------oneSecThread reinit");
+			// The first countdown after boot already follows the stored interval.
+			mEyeProtectorTimer = getEyeProtectorInterval();
 			oneSecThread = new Thread(oneSecRunnable);
 			oneSecThread.start();
 			processLogcat();
@@ -449,9 +468,12 @@
 		}
 		// Changes to the debug key post MSG_DEBUG_CHANGED, which calls reloadDebugConfig on the
 		// handler thread.
-		mSettingsObserver = new SettingsObserver(mHandler, MSG_DEBUG_CHANGED);
+		mSettingsObserver = new SettingsObserver(mHandler, "CFG_DEBUG_CHMISCSERVICE", MSG_DEBUG_CHANGED);
 		mSettingsObserver.observe(mContext);
 		mSettingsObserver.observe(mContext);
+		// Changes to the eye interval post MSG_EYE_INTERVAL_CHANGED, which restarts the countdown.
+		mEyeIntervalObserver = new SettingsObserver(mHandler, SETUP_EYE_INTERVAL, MSG_EYE_INTERVAL_CHANGED);
+		mEyeIntervalObserver.observe(mContext);
 		Slog.d(TAG, "-------------------Chmisc end");
 	}
 
@@ -892,7 +914,7 @@
 				}
 				if (mEyeProtectorTimer == 0) {
 					if (isConditionMatch(MSG_EYE_PROTECTOR)) {
-						mEyeProtectorTimer = EYE_COUNTER;
+						mEyeProtectorTimer = getEyeProtectorInterval();
 						Message message = mHandler.obtainMessage(MSG_EYE_PROTECTOR);
 						mHandler.sendMessage(message);
 					}
@@ -1147,8 +1169,27 @@
 		Utils.LogD(TAG, "mEyeProtectorTimer = " + mEyeProtectorTimer);
 	}
 
+	/**
+	 * Reads the eye-protector interval in seconds from SETUP_EYE_INTERVAL. A missing key gives
+	 * EYE_COUNTER, and a value outside EYE_INTERVAL_MIN to EYE_INTERVAL_MAX, such as 30, is also
+	 * replaced by EYE_COUNTER.
+	 */
+	private int getEyeProtectorInterval() {
+		int interval = EYE_COUNTER;
+		try {
+			interval = Settings.Secure.getInt(mContext.getContentResolver(), SETUP_EYE_INTERVAL, EYE_COUNTER);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (interval < EYE_INTERVAL_MIN || interval > EYE_INTERVAL_MAX) {
+			interval = EYE_COUNTER;
+		}
+		Utils.LogD(TAG, "eye protector interval = " + interval);
+		return interval;
+	}
+
 	public void resetEyeProtector() throws RemoteException {
-		setEyeProtectorTimer(EYE_COUNTER);
+		setEyeProtectorTimer(getEyeProtectorInterval());
 	}
 
 	public long getNoUserActionMS() throws RemoteException {
